When calculateAndReturnLabel or calculateAndReturnManual prints a surprising number, or dies on a division by zero, nothing shows which two operands were used. Both should leave the operands in the Android log, with zero divisors and int overflow standing out. Printed output, return values and exceptions stay as they are.

Both routines take two ints from dbdbcaa, fold them into product minus quotient, and pass only that one int on with the label "Useless calculation: ". The operands are then lost, because each method returns a fixed string, "obstacle" or "manual". Two different pairs can give the same result, so the number alone does not identify them. If the second operand is zero, the ArithmeticException is raised while the argument is being evaluated, so the labelled line is never reached and the trace does not say what the other operand was.

I want the operands logged before the expression is evaluated, since anything placed after it is skipped in exactly the case that matters most. A small private helper called from both places keeps the wording and the checks identical. Adding the operands to the label would be shorter, but it changes standard output and still gives nothing on a zero divisor. Catching the exception would alter what callers get, so the helper only observes and the division still fails as it does today.

With operands 6 and 4 the expression is 24 - 1 = 23 now and later, and the log gains a debug entry ending in left=6, divisor=4. With 7 and 0 the present lines just throw; the new ones first log a warning with left=7, divisor=0, then throw the same ArithmeticException. With 50000 and 50000 the product wraps to -1794967296 and the result is -1794967297, which looks like nonsense by itself; the new lines warn that the product overflows int, and the result is unchanged.

The overflow check compares the product in long with the int product, so it also catches Integer.MIN_VALUE times -1. The subtraction needs no check of its own: when the product fits, the quotient has the same sign or is zero, so taking it away cannot leave the int range. The zero test comes first so that case gets its own message. A test should pin down the level and text for those three pairs, that the warning precedes the exception, and that both returned strings are unchanged. Whether dbdbcaa can really return zero or values that large still has to be checked; the helper is correct either way.

@@ -454,9 +454,26 @@
     public String calculateAndReturnLabel() {
         int first = dbdbcaa_2.dbdbcaa(181);
         int second = dbdbcaa_2.dbdbcaa(196);
+        logOperands("calculateAndReturnLabel", first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         return "obstacle";
+    }
+
+    /**
+     * Logs both operands under the tag calculation. Call it before the expression is evaluated, so
+     * that the entry exists even when a zero divisor makes the division throw.
+     */
+    private static void logOperands(String routine, int left, int divisor) {
+        String operands = routine + ": left=" + left + ", divisor=" + divisor;
+        if (divisor == 0) {
+            Log.w("calculation", operands + ", division by zero");
+        } else if ((long) left * divisor != left * divisor) {
+            // The long product differs from the int product only when the int one has wrapped.
+            Log.w("calculation", operands + ", product overflows int");
+        } else {
+            Log.d("calculation", operands);
+        }
     }
 
     public void throwAfterCalendar() {
@@ -664,6 +681,7 @@
         }
         int faint = dbdbcaa_2.dbdbcaa(189);
         int other = dbdbcaa_2.dbdbcaa(86);
+        logOperands("calculateAndReturnManual", faint, other);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(faint * other - faint / other, System.out,
                 "Useless calculation: ");
         // The returned string is fixed and does not depend on the expression printed above.
